A partner list item works out its layout, view type and view holder afresh from partner and model every time it is asked, and both fields can be reassigned while the item is already in a list. A reassigned item can then change its view type under the adapter, or supply the wrong holder for other rows, which come up blank with "-" for the number. An item should keep the row layout it starts out with, while rebinding shows whatever partner or model it holds now, partner first. Fields filled in before the item is first used must still decide the layout.

The item has three public, non-final fields, two of them partner and model, and three methods that each look at those two: getLayoutRes, getType and getViewHolder. All three branch alike at any single moment. A partner, or neither field, leads to the partner-list layout, and a model alone leads to the selected-partner layout. The trouble is that the question is asked again on every call, so the answer is only as stable as the fields are, and nothing stops a caller from reassigning them.

That matters because of how FastAdapter works. It reuses holders by type id, as the comment in getType already says, and as far as I know it also keeps one item per type id and asks that item to build every later holder of that type. So an item is more than a row; it can be the template for other rows. A template whose answers change after it is registered under a type id produces holders that no longer belong to that id.

Take item A with partner null and a model named "Teszt", and item B with partner null and a model named "Minta". Both report selected_partner_list_item_id, and A is probably the one the adapter keeps for that id. Now something sets A.partner. From then on A.getLayoutRes returns partner_list_item_view and A.getViewHolder returns a PartnerItemViewHolder, although the adapter still files A under the selected-partner id.

When the list next needs a fresh holder for B, it gets a partner-list one from A. Of those two fields its bindView reads only item.partner, which is null for B, so the name and address are set to null and the tax number becomes "-". B has a perfectly good model called "Minta", yet its row is blank. Nothing throws, because the layout and the holder class came from A together and match each other; they just do not match B.

A has a problem of its own. Its getType now returns partner_list_item_id, and if no other item in the list has that type, the adapter probably has nothing to create a holder from. The reverse direction is just as bad: an item that starts with a partner, then has it cleared and a model assigned, moves to the selected-partner id and begins to build selected-partner holders for ordinary partner rows.

Making the two fields final would be the plainest cure, but they are public and writable today, and the no-argument constructor leaves both null, which invites callers to fill them in afterwards. Removing that could break code elsewhere. The calls I know of pass a partner item and a null model to the constructor, and the selection screen only reads item.partner, so they would survive, but I prefer not to narrow the class on that evidence alone.

Settling the choice in the constructor is the next idea, and it fails for the same reason. An item made empty and then given a model before it goes into a list gets the selected-partner layout today, and rightly so. If the constructor decided, that item would be stuck with the partner-list layout. So the decision has to come later than construction but no later than the first moment anyone relies on it.

That moment is the first call to any of the three methods. I keep the answer in a nullable Boolean, selectedLayout, and let usesSelectedLayout fill it from the fields when it is still null and return it unchanged after that. The rule itself stays as it is: selected-partner only when partner is null and model is not. With one place making the decision, the three methods can no longer drift apart either, which their comments so far only ask the reader to ensure.

With A and B again, A settles on the selected-partner layout when its type is first read. Setting A.partner afterwards leaves getType at selected_partner_list_item_id, and A goes on building SelectedPartnerViewHolder instances. B therefore gets a holder that suits it and shows "Minta". A itself stays under the id it was registered with, so the adapter is never sent looking for a type it may not have.

Freezing the layout alone would open a new gap, though. Each holder reads just one of the fields, so A, now holding a partner but bound by a SelectedPartnerViewHolder, would go on showing the old model. Likewise a partner-list row whose partner is cleared in favour of a model would turn blank. The binding therefore has to follow the data the item holds now, whichever row it sits in.

I move the choice of text into the item: nameText, addressText and taxNumberText take the partner when there is one, else the model, else nothing. Both holders call them. For A this means the partner's name, address and tax number appear in the selected-partner row at the next bind. The tax number and the VAT number fill the same slot; I take them to be the same kind of figure, since both rows already give it the same "-" fallback.

For items whose fields are never touched after first use, every result stays the same. A partner item shows the partner even when a model is also set. A model-only item shows getPartnerName, getFullAddress and getVatNumber. An empty item gets null name and address and "-" as its number. The action button code is not involved, so its visibility and icon still depend on actionVisible and editable alone.

There is a visible cost: an item can no longer switch between the two layouts while it lives, so a caller who wants the other look has to put a new item in the list. Even reading getType before the fields are filled in settles the matter. I accept that, since a type change under a running adapter is the very thing that misfires, and I say so in the field comments and in the description at the top.

A test should pin both halves. An item built with only a model, asked for its type and then given a partner, must keep the selected-partner type and layout, and its holder must show the partner's name after a rebind. The mirror case, starting with a partner, must keep the partner-list type and show the model. A third check should create an empty item, set a model before asking anything, and expect the selected-partner layout, so that nobody later moves the decision into the constructor.

@@ -1,11 +1,13 @@
 /*
  * Provides a FastAdapter list item for a partner that picks its layout, view type and view holder
- * by which of its two fields is set. When partner is set, or neither field is set, it uses the
- * partner-list layout with PartnerItemViewHolder, which shows name, address and tax number and
- * sets up the action button. When only model is set, it uses the selected-partner layout with
- * SelectedPartnerViewHolder, which shows name, address and VAT number. getLayoutRes, getType and
- * getViewHolder branch alike and must stay in step, so each layout gets a holder whose binding
- * class matches it.
+ * by which of its two fields is set when one of the three is first asked for, and keeps that
+ * choice from then on. When partner is set, or neither field is set, it uses the partner-list
+ * layout with PartnerItemViewHolder, which shows name, address and tax number and sets up the
+ * action button. When only model is set, it uses the selected-partner layout with
+ * SelectedPartnerViewHolder, which shows name, address and VAT number. Both holders show partner
+ * when it is set and model otherwise, so a field changed later still reaches the row.
+ * getLayoutRes, getType and getViewHolder all follow the one kept choice, so each layout gets a
+ * holder whose binding class matches it.
  */
 package app.core;
 
@@ -32,6 +34,15 @@
 
 public final class PartnerListItem extends AbstractItem<PartnerListItem.ItemViewHolder> {
 
+    /**
+     * Whether this item uses the selected-partner layout; null until usesSelectedLayout settles it.
+     */
+    @Nullable
+    private Boolean selectedLayout;
+    /**
+     * partner and model may be replaced while the item is in a list. Rebinding then shows the new
+     * data, but the layout stays the one chosen at first use.
+     */
     public PartnerItem partner;
     public PartnerUIModel model;
     public final boolean editable;
@@ -57,42 +68,26 @@
 
     @Override
     public int getLayoutRes() {
-        // partner wins: when both fields are set, model is ignored and the partner-list layout is
-        // used.
-        if (partner == null) {
-            if (model == null) {
-                return R.layout.partner_list_item_view;
-            } else {
-                return R.layout.selected_partner_list_item_view;
-            }
-        } else
-            return R.layout.partner_list_item_view;
+        return usesSelectedLayout()
+                ? R.layout.selected_partner_list_item_view
+                : R.layout.partner_list_item_view;
     }
 
     @Override
     public int getType() {
         // Must give the same branch as getLayoutRes, because FastAdapter reuses holders by this
         // type id, and a mismatch would hand one layout's holder to the other.
-        if (partner == null) {
-            if (model == null) {
-                return R.id.partner_list_item_id;
-            } else {
-                return  R.id.selected_partner_list_item_id;
-            }
-        } else
-            return R.id.partner_list_item_id;
+        return usesSelectedLayout()
+                ? R.id.selected_partner_list_item_id
+                : R.id.partner_list_item_id;
     }
 
     @Override
     public ItemViewHolder getViewHolder(@NonNull View v) {
-        if (partner == null) {
-            if (model == null) {
-                return new PartnerItemViewHolder(v);
-            } else {
-                return new SelectedPartnerViewHolder(v);
-            }
-        } else
-            return new PartnerItemViewHolder(v);
+        if (usesSelectedLayout()) {
+            return new SelectedPartnerViewHolder(v);
+        }
+        return new PartnerItemViewHolder(v);
     }
 
     public abstract static class ItemViewHolder extends FastAdapter.ViewHolder<PartnerListItem> {
@@ -137,13 +132,11 @@
 
         @Override
         public void bindView(@NonNull PartnerListItem item, @NonNull List<? extends Object> payloads) {
-            PartnerItem partner = item.partner;
-            binding.name.setText(partner == null ? null : partner.getName());
-            binding.address.setText(partner != null ? partner.getFullAddress() : null);
-            String taxNumber = partner != null ? partner.getTaxNumber() : null;
             // A missing tax number shows as "-", while a missing name or address is set to null so
             // that no text is left over from a recycled view.
-            binding.taxNumber.setText(taxNumber != null ? taxNumber : "-");
+            binding.name.setText(item.nameText());
+            binding.address.setText(item.addressText());
+            binding.taxNumber.setText(item.taxNumberText());
             // The edit icon and description are set only for editable items. The callback must
             // return Unit.
             ViewExtensionsKt.showOrHide(binding.actionButton, item.actionVisible, actionButton -> {
@@ -173,15 +166,50 @@
 
         @Override
         public void bindView(@NonNull PartnerListItem item, @NonNull List<? extends Object> payloads) {
-            // Reads model rather than partner, matching the branch in getViewHolder that creates
-            // this holder only when partner is null.
-            PartnerUIModel partner = item.model;
-            binding.name.setText(partner == null ? null : partner.getPartnerName());
-            binding.address.setText(partner != null ? partner.getFullAddress() : null);
-            String vatNumber = partner != null ? partner.getVatNumber() : null;
-            binding.vatNumber.setText(vatNumber != null ? vatNumber : "-");
-        }
-
+            // Usually shows model, but a partner set after the layout was chosen takes its place.
+            binding.name.setText(item.nameText());
+            binding.address.setText(item.addressText());
+            binding.vatNumber.setText(item.taxNumberText());
+        }
+
+    }
+
+    /**
+     * Chooses the layout on the first call and keeps it, because FastAdapter may go on creating
+     * holders for this item's type id from this item after its fields have changed. partner wins:
+     * when both fields are set, the partner-list layout is used.
+     */
+    private boolean usesSelectedLayout() {
+        if (selectedLayout == null) {
+            selectedLayout = partner == null && model != null;
+        }
+        return selectedLayout;
+    }
+
+    @Nullable
+    private CharSequence nameText() {
+        if (partner != null) {
+            return partner.getName();
+        }
+        return model != null ? model.getPartnerName() : null;
+    }
+
+    @Nullable
+    private CharSequence addressText() {
+        if (partner != null) {
+            return partner.getFullAddress();
+        }
+        return model != null ? model.getFullAddress() : null;
+    }
+
+    private String taxNumberText() {
+        String number = null;
+        if (partner != null) {
+            number = partner.getTaxNumber();
+        } else if (model != null) {
+            number = model.getVatNumber();
+        }
+        return number != null ? number : "-";
     }
 
     public PartnerItem getPartner() {
